Session teardown in the wearable-manager session registry is fragile. A whole-service disconnect walks the session map while the disconnect handler removes entries from that same map. A session with no stored listener is destroyed but left registered, so a later open for that package can find a dead session. The connect and disconnect handlers also run without the lock that openSession and closeSession hold. Every disconnect source should end the same way: the session is destroyed where needed, its listener is told once, and both entries are gone.

The registry keeps two maps keyed by session ID, one of ClientSession objects and one of ConnectionListener objects. openSession and closeSession are static synchronized methods, so they serialize on the class monitor. Disconnects arrive from three other places: the CallbackSessionListener stub, the SelfSessionListener attached to each session, and onServiceDisconnected, which HealthConnection calls from its handler. None of these three paths takes the class lock. All of them end in onSessionDisConnected, which reads the listener, notifies it, and then removes both entries.

The service-disconnect path has the clearest fault. onServiceDisconnected takes an iterator over sessions.entrySet(). Inside the loop it destroys the session and calls onSessionDisConnected, and that method calls removeSession on the same map while the iterator is still live. If the map in the base class is an ordinary HashMap, which is probably the case and still has to be checked, the next call to it.next() throws ConcurrentModificationException. Take two registered sessions, A and B, both with listeners. Today A is destroyed, its listener is notified, and A is removed. The loop then probably dies on the next step, so B is never destroyed, its listener never hears about the disconnect, and B stays registered.

The second fault is in onSessionDisConnected. It only removes entries when a listener exists. The code plans for sessions that have no listener, since openSessionInternal has a branch that closes such a session before creating a new one. For such a session, the callback path and the service path both call destroy() and then leave the ClientSession in the map. The next openSession for that package finds it through findClientSession, sees no listener, and goes through closeSession. closeSession sends a type-103 notice over a session that was already destroyed and calls bindNode. The leftover entry also makes hasSession report true for a dead session, and other parts of the package use hasSession to decide whether to send.

The third fault is concurrency. The callback stub runs on a binder thread, and onServiceDisconnected runs on the main looper. Both read and mutate the maps while another thread may be inside openSessionInternal, between putSessionListener and putSession, or inside closeSession between its lookup and its removal. The stub's onDisConnected also splits one teardown into separate steps: it looks up the session, destroys it, and then calls onSessionDisConnected, which looks up the listener again. Another thread can act between any two of those steps.

I want one teardown routine that every disconnect source goes through. It runs under the same class monitor that openSession and closeSession use. Using the class monitor rather than a new lock object matters, because openSession already holds that monitor when it calls session.notifyConnected() and closeSession. If the routine used a separate lock, a disconnect raised on the same thread during openSession would take the two locks in a different order from other threads. With the class monitor, it simply re-enters a lock the thread already holds. The routine takes the session ID, a trigger tag for logging, and a flag that says whether the ClientSession still has to be destroyed. Events that come from the session itself through SelfSessionListener do not need destroy(). Events from the remote callback and from a service disconnect do need it, as they do today.

The order inside the routine needs care. The current callback path calls destroy() before it looks at the listener. destroy() may report the disconnect synchronously through selfListener, which would re-enter the routine on the same thread and finish the whole teardown there. If I read the listener before calling destroy(), the outer call would still hold a stale listener reference and notify it a second time. So the routine calls destroy() first, and only afterwards reads the listener and checks whether the session is still registered. If both entries are already gone, it logs and returns. The same check makes a repeated disconnect event for one session harmless. Today the second event only logs "session listener is null", and the new routine keeps that single-notification outcome.

After the lookup, the listener, if there is one, hears onDisConnected before anything is removed. I keep that order because a listener may reasonably ask hasSession or send a final message while it handles the event. Then both entries are removed whether or not a listener was stored. This is the one result a caller will notice: a session without a listener no longer outlives its own disconnect.

onSessionDisConnected stays as a protected method with the same signature, because SelfSessionListener and possibly the base class call it. It becomes the no-destroy entry into the routine, and its comment has to stop claiming that the ClientSession entry stays in the map. onSessionConnected keeps its behaviour, but its lookup and notification also move under the class monitor. That way a connect event cannot read the listener map while openSessionInternal is halfway through filling it. In practice the ordering comment in openSessionInternal already assumes this, since it says notifyConnected runs after both maps are filled.

For onServiceDisconnected I considered switching to an iterator and calling it.remove(). That would fix the iteration, but the removal would still happen outside the shared routine, and the listener map would need separate handling. Instead, the method holds the class lock for its whole run. It copies the session IDs into a list while logging each value exactly as it does now. Then it calls the routine for each ID with destroy set. The routine re-enters the lock the method already holds, and nothing mutates a collection that is being iterated. Holding the lock across the whole loop also means openSession cannot slip in a reuse of a session that is about to be torn down.

The stub's onDisConnected keeps its package-to-ID lookup and its error log for unknown packages. Its destroy call and its call to onSessionDisConnected collapse into one call to the routine with destroy set. The comment explaining that destroy() runs before the listener is told is replaced, because the routine now owns that order. The new code needs java.util.ArrayList and java.util.List imports for the snapshot. The class Javadoc and the header comment mention the locking and the unconditional removal, so both need updating.

There is one deadlock risk to think through. openSession holds the class lock across iService.createSession. If the service delivered a callback synchronously on another binder thread and waited for it, the two would block each other. createSession probably does not wait on the callback, and the callback would simply run once openSession returns. I accept that. Listener code that calls back into openSession from inside onDisConnected on the same thread still works, because the monitor is reentrant.

Now the examples under the new lines. With A and B registered and a service disconnect, the method snapshots the IDs A and B. It destroys A, notifies A's listener, and removes A's entries, then does the same for B. Both maps end empty, and each listener is notified exactly once. Next, take a remote onDisConnected for a package whose session has no listener. The routine destroys the session, logs that the listener is null, and removes the entry. The next openSession for that package then creates a fresh session instead of going through closeSession.

Tests should cover several cases. A service disconnect with two or more sessions should leave both maps empty, throw nothing, and notify each listener once. A session stored without a listener should be gone after a callback disconnect. Two identical disconnect events should produce a single onDisConnected. A destroy() that synchronously reports through selfListener should still produce exactly one notification. A disconnect for an unknown ID should do nothing beyond logging.

@@ -5,8 +5,9 @@
  * reuses the session already stored for the package or asks the bound IService to create one and
  * stores it in both maps. Connect and disconnect events come from the remote callback stub, from
  * each session's own listener and from a whole-service disconnect, and all of them reach the same
- * two handlers, tagged only for logging. The disconnect handler notifies the caller's listener and
- * then drops the session from both maps.
+ * two handlers, tagged only for logging. The disconnect handler runs under the class lock, destroys
+ * the session when the event came from outside it, notifies the caller's listener and then drops
+ * the session from both maps, whether or not a listener was stored.
  */
 package cynoza;
 
@@ -17,13 +18,15 @@
 import app.healthconnect.IService;
 import com.samsung.android.sdk.cynoza.privileged.core.ClientSession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton registry of the sessions opened from packages on the wearable-manager side. The public
- * entry points are static and synchronized on the class, and every map entry is keyed by the
- * session's ID.
+ * entry points are static and synchronized on the class, the connect and disconnect handlers take
+ * the same class lock, and every map entry is keyed by the session's ID.
  */
 public class ApplicationSession extends BaseSessionManager {
 
@@ -63,13 +66,9 @@
             public final void onDisConnected(String packageName) {
                 String sessionId = self.getSessionIdByClientId(packageName);
                 if (sessionId != null) {
-                    // destroy() runs before the listener is told, because onSessionDisConnected then
-                    // drops the session from the maps.
-                    ClientSession session = self.getSession(sessionId);
-                    if (session != null) {
-                        session.destroy();
-                    }
-                    ApplicationSession.instance.onSessionDisConnected(sessionId, "[callback]");
+                    // The remote side has already dropped the session, so the local object is
+                    // destroyed as part of the same locked teardown that notifies and unregisters it.
+                    self.releaseSession(sessionId, "[callback]", true);
                 } else {
                     Log.e("[CynoZa]", "CynoZaApplicationSession >> mCallbackSessionListener onDisConnected(), but sessionId is null, package name : " + packageName);
                 }
@@ -238,56 +237,88 @@
 
     /**
      * Shared by the remote callback and SelfSessionListener; a session with no stored listener is
-     * logged and otherwise ignored.
+     * logged and otherwise ignored. The lookup runs under the class lock, so it cannot interleave
+     * with openSession, closeSession or a teardown.
      */
     protected void onSessionConnected(String sessionId, String trigger) {
         Log.d("[CynoZa]", "CynoZaApplicationSession >> " + trigger + " session onConnected(), session ID : " + sessionId);
-        ConnectionListener listener = getSessionListener(sessionId);
-        if (listener != null) {
-            listener.onConnected(sessionId);
-        } else {
-            Log.d("[CynoZa]", "CynoZaApplicationSession >> session listener is null.");
-        }
-    }
-
-    /**
-     * The listener hears onDisConnected before its entries are removed; when no listener is
-     * stored, the ClientSession entry stays in the session map.
+        synchronized (ApplicationSession.class) {
+            ConnectionListener listener = getSessionListener(sessionId);
+            if (listener != null) {
+                listener.onConnected(sessionId);
+            } else {
+                Log.d("[CynoZa]", "CynoZaApplicationSession >> session listener is null.");
+            }
+        }
+    }
+
+    /**
+     * Used for events raised by the session itself, which need no destroy() call. The listener
+     * hears onDisConnected before its entries are removed, and both entries are removed even when
+     * no listener is stored.
      */
     protected void onSessionDisConnected(String sessionId, String trigger) {
+        releaseSession(sessionId, trigger, false);
+    }
+
+    /**
+     * Single teardown path for every disconnect source. Under the class lock it optionally
+     * destroys the ClientSession, notifies the stored listener and then drops both map entries.
+     * An ID with neither entry is logged and ignored, so a repeated event for a session that is
+     * already gone notifies nobody again.
+     */
+    private void releaseSession(String sessionId, String trigger, boolean destroy) {
         Log.d("[CynoZa]", "CynoZaApplicationSession >> " + trigger + " session onDisConnected(), session ID : " + sessionId);
-        ConnectionListener listener = getSessionListener(sessionId);
-        if (listener != null) {
-            listener.onDisConnected(sessionId);
+        synchronized (ApplicationSession.class) {
+            ClientSession session = getSession(sessionId);
+            if (destroy && session != null) {
+                // destroy() may report the disconnect through selfListener on this thread, which
+                // re-enters this method and finishes the teardown; the lookups below come after it.
+                session.destroy();
+            }
+
+            ConnectionListener listener = getSessionListener(sessionId);
+            if (listener == null && getSession(sessionId) == null) {
+                Log.d("[CynoZa]", "CynoZaApplicationSession >> session already released, session ID : " + sessionId);
+                return;
+            }
+
+            if (listener != null) {
+                listener.onDisConnected(sessionId);
+            } else {
+                Log.d("[CynoZa]", "CynoZaApplicationSession >> session listener is null.");
+            }
+
+            // Both entries go regardless of the listener, so no destroyed session is left for
+            // findClientSession to return on the next openSession.
             removeSessionListener(sessionId);
             removeSession(sessionId);
-        } else {
-            Log.d("[CynoZa]", "CynoZaApplicationSession >> session listener is null.");
         }
     }
 
     /**
      * Each session gets the same treatment as a remote disconnect: destroy() and then listener
-     * notification with removal.
+     * notification with removal. The IDs are copied first, so removing entries during the loop
+     * does not disturb the iteration, and every session leaves both maps.
      */
     protected void onServiceDisconnected() {
-        ClientSession session = null;
         // Called from the HealthConnection handler on the main looper, right after DeviceSession
         // handles the same service disconnect.
-        Iterator it = sessions.entrySet().iterator();
-
-        while(it.hasNext()) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            Log.d("[CynoZa]", "CynoZaApplicationSession >>  serviceDisconnected value=" + pairs.getValue());
-
-            session = getSession((String) pairs.getKey());
-            if (session != null) {
-                session.destroy();
-            }
-
-            // A session with no stored listener is destroyed here but stays in the map, because
-            // onSessionDisConnected removes entries only when a listener exists.
-            onSessionDisConnected((String) pairs.getKey(), "[service disconnect]");
+        synchronized (ApplicationSession.class) {
+            List<String> sessionIds = new ArrayList<String>();
+            Iterator it = sessions.entrySet().iterator();
+
+            while(it.hasNext()) {
+                Map.Entry pairs = (Map.Entry) it.next();
+                Log.d("[CynoZa]", "CynoZaApplicationSession >>  serviceDisconnected value=" + pairs.getValue());
+                sessionIds.add((String) pairs.getKey());
+            }
+
+            // The lock is held across the loop so openSession cannot reuse a session that is
+            // about to be torn down; releaseSession re-enters the same monitor.
+            for (String sessionId : sessionIds) {
+                releaseSession(sessionId, "[service disconnect]", true);
+            }
         }
     }
 
